SkinManager repeats the same small steps in several places. The shared-preferences file is opened the same way when the saved skin is read and when it is written. Registering an activity and changing the skin both look up the activity's content view and recolor it. apply() also buries the choice between "name_skin" and "name" inside its parsing loop. This makes every fix twice as likely to be missed somewhere. Each of these steps should live in one place, and callers should see no change in colors, stored values or precedence.

The class does three things: it keeps the skin name, it tracks registered activities, and it walks view trees to apply "skin:name:attr" items. Each of these has grown some repetition. None of it is wrong today, but each copy is a place where a later change could drift from its twin.

The clearest copy is the preferences lookup. init reads the saved name with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SKIN, ""). changeSkin opens the same file with the same mode to get an editor, which it keeps in a local only to call putString and commit on the next line. If the file name or mode ever changed, both lines would have to move together. I am giving the class one private accessor that returns that SharedPreferences object. init reads through it. changeSkin chains prefs().edit().putString(KEY_SKIN, skinName).commit() and no longer needs the Editor local. The SharedPreferences import stays in use as the accessor's return type. The accessor relies on context being set, and both call sites already guarantee that. init assigns context just before it reads, and changeSkin only writes inside its existing context != null check. So no new failure path appears. The comment about commit being synchronous still sits right above the commit call and stays true.

The second copy is the content-view recolor. register ends with findViewById(android.R.id.content), a null check and applySkin(content). notifyChanged runs the identical three statements for each activity in its snapshot list. I am moving those into one private method that takes an Activity, and calling it from both places. notifyChanged still iterates over a new ArrayList copy of activities, so the comment about registering or unregistering during the loop remains accurate. register still calls init first and adds the activity only if it is not already there. An activity whose content view is still null is skipped exactly as before.

The third piece is deciding which attribute string applies to a view. applySkin(View) looks in the injected map first. If that yields null, it checks view.getTag() three times: once for instanceof String, once cast for startsWith("skin:"), and once more cast for the assignment. The precedence rule is spelled out in a comment beside the class field and again inline. I am pulling the lookup into a small private method that returns the injected entry if present. Otherwise it returns the tag when it is a String starting with "skin:", and otherwise null. The tag is read once into a local Object, which is simpler and behaves the same because nothing changes the tag between those reads. applySkin(View) then calls init, gets the attrs from the helper, applies them if non-null and recurses into children as it does now. The inline comment with the "skin:bg_main:background" example moves onto the helper's doc, so the example stays next to the code it describes.

Two examples show the precedence. A view with no injected entry and tag "skin:bg_main:background" gives that tag string today, and the helper returns the same string. A view whose tag is "skin:bg_main:background" but which was injected with "skin:trade_item_selector:background" gives the injected string in both versions. The map is consulted first and its non-null value returns before the tag is looked at. A view with a tag that is an Integer, or a String like "header", yields null in both versions, and apply is not called for it.

The fourth piece lives inside apply. Every iteration that gets past the skip check fetches view.getResources() and view.getContext().getPackageName(), although neither depends on the item. Then, in the middle of the parsing loop, it builds the skin-suffixed name and probes color and drawable identifiers to decide whether to use it. That resolution step is the heart of the skin scheme described in the class doc. It deserves a name of its own rather than sitting between the prefix check and the attribute switch.

I am hoisting res and pkg above the loop. I am also extracting the name choice into a private method that takes res, pkg and the base name. If getSkinName() is empty it returns the base name. Otherwise it builds name + "_" + getSkinName() and returns that if a color or drawable of that name exists, else the base name. The loop then calls it with parts[1] and goes on to look up colorId and drawableId exactly as before. The try block, the background/src/textColor branches and the NotFoundException handling stay untouched.

To check the resolution, take skin "dark" and an item "skin:bg:background". Today name becomes "bg_dark" when either getIdentifier call for "bg_dark" is non-zero, and stays "bg" otherwise. The helper makes the same two probes in the same order and returns "bg_dark" or "bg" under the same conditions. With the default skin "", TextUtils.isEmpty short-circuits in both versions and "bg" is used directly, without probing "bg_" names. The example comment that now sits in the loop moves onto the helper, since that is where the behavior lives.

I considered a bigger reshaping of apply. One option is a per-attribute dispatch method or a parsed item type. That would change more lines than the duplication warrants and would mix two goals. The loop's parsing, its one-item-per-attribute rule via the done list, and the branch order are fine as they are. I am also leaving setTextColor alone. Its child walk resembles the one in applySkin(View), but a shared walker would need a callback type, which this pre-lambda code style does not use anywhere. Sharing that walk would add more machinery than it removes.

Hoisting res and pkg is safe because apply only ever takes them from the one view it was given. Even when textColor fans out to descendant TextViews, the resources and package come from the outer view today too. Reading them once before the loop therefore yields the same objects for every item. The done list is still created per call, so an attrs string with two background items still uses only the first.

Public surface stays as it is. getInstance, init, getSkinName, getCurrentSkin, changeSkin, restoreDefaultSkin, register, unregister, both applySkin overloads, applySkinAttr and injectSkin keep their signatures and behavior. That matters because activities call register and unregister from their base classes. List adapters call applySkin(view, attrs), applySkinAttr and injectSkin with the same views repeatedly. Settings and chart code compare getSkinName() or getCurrentSkin() against "dark". The new methods are all private.

Nothing about storage changes either. The preferences file name, the key and the string written are the same. changeSkin still normalizes null to "" before storing, and still writes before notifyChanged runs. The order of effects in changeSkin is untouched, so a screen recolored during notifyChanged always sees the committed name.

For tests, I would pin down the observable results rather than the structure. After changeSkin("dark"), a fresh read through init in a new process state should yield "dark". A registered activity's content should be recolored on changeSkin. A view with both an injected entry and a "skin:" tag should use the injected one. A resource name with a "_dark" variant should resolve to it under "dark", and to the plain name under "" or when the variant is missing. A Robolectric-style test with a small resource set covering "bg" and "bg_dark" would cover the resolution helper through applySkin without reaching into private methods.

@@ -61,8 +61,13 @@
 		// name is read once per process.
 		if (context == null && ctx != null) {
 			context = ctx.getApplicationContext();
-			skinName = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SKIN, "");
-		}
+			skinName = prefs().getString(KEY_SKIN, "");
+		}
+	}
+
+	/** 保存皮肤名的偏好文件；仅在 context 已记下后调用。 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** 当前皮肤名，默认皮肤为 ""。 */
@@ -79,10 +84,9 @@
 		// carry null.
 		skinName = name == null ? "" : name;
 		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 			// commit writes synchronously, so the new name is stored before notifyChanged recolors
 			// any screen.
-			editor.putString(KEY_SKIN, skinName).commit();
+			prefs().edit().putString(KEY_SKIN, skinName).commit();
 		}
 		notifyChanged();
 	}
@@ -99,10 +103,7 @@
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
-		View content = activity.findViewById(android.R.id.content);
-		if (content != null) {
-			applySkin(content);
-		}
+		applyToContent(activity);
 	}
 
 	public void unregister(Activity activity) {
@@ -113,22 +114,38 @@
 		// Iterating over a copy means an activity that registers or unregisters while being
 		// recolored does not break the loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			View content = activity.findViewById(android.R.id.content);
-			if (content != null) {
-				applySkin(content);
-			}
-		}
+			applyToContent(activity);
+		}
+	}
+
+	/** Recolors the activity's content view, if it has one yet. */
+	private void applyToContent(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if (content != null) {
+			applySkin(content);
+		}
+	}
+
+	/**
+	 * The skin attributes of view: its injected entry, or else its tag when that is a String
+	 * starting with "skin:", such as "skin:bg_main:background"; null when it has neither.
+	 */
+	private String skinAttrsOf(View view) {
+		String attrs = injected.get(view);
+		if (attrs != null) {
+			return attrs;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof String && ((String) tag).startsWith("skin:")) {
+			return (String) tag;
+		}
+		return null;
 	}
 
 	/** 对 view 及其子 view 应用注入的或布局 tag 中的换肤属性。 */
 	public void applySkin(View view) {
 		init(view.getContext());
-		String attrs = injected.get(view);
-		// The tag is used only when nothing was injected for this view; a tag such as
-		// "skin:bg_main:background" qualifies.
-		if (attrs == null && view.getTag() instanceof String && ((String) view.getTag()).startsWith("skin:")) {
-			attrs = (String) view.getTag();
-		}
+		String attrs = skinAttrsOf(view);
 		if (attrs != null) {
 			apply(view, attrs);
 		}
@@ -165,6 +182,8 @@
 	 * 否则作用于其中所有 TextView。
 	 */
 	private void apply(View view, String attrs) {
+		Resources res = view.getResources();
+		String pkg = view.getContext().getPackageName();
 		List<String> done = new ArrayList<String>();
 		// Example: "skin:bg:background|skin:title:textColor" gives two items, and each splits on
 		// ":" into prefix, resource name and attribute.
@@ -176,17 +195,7 @@
 				continue;
 			}
 			done.add(parts[2]);
-			Resources res = view.getResources();
-			String pkg = view.getContext().getPackageName();
-			String name = parts[1];
-			// Example: skin "dark" and name "bg" try "bg_dark" first; if neither a color nor a
-			// drawable of that name exists, plain "bg" is used.
-			if (!TextUtils.isEmpty(getSkinName())) {
-				String skinned = name + "_" + getSkinName();
-				if (res.getIdentifier(skinned, "color", pkg) != 0 || res.getIdentifier(skinned, "drawable", pkg) != 0) {
-					name = skinned;
-				}
-			}
+			String name = resolveName(res, pkg, parts[1]);
 			int colorId = res.getIdentifier(name, "color", pkg);
 			int drawableId = res.getIdentifier(name, "drawable", pkg);
 			try {
@@ -210,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * The resource name to use for name under the current skin. Example: skin "dark" and name
+	 * "bg" give "bg_dark" when a color or drawable of that name exists, otherwise plain "bg";
+	 * the default skin "" always gives name itself.
+	 */
+	private String resolveName(Resources res, String pkg, String name) {
+		if (TextUtils.isEmpty(getSkinName())) {
+			return name;
+		}
+		String skinned = name + "_" + getSkinName();
+		if (res.getIdentifier(skinned, "color", pkg) != 0 || res.getIdentifier(skinned, "drawable", pkg) != 0) {
+			return skinned;
+		}
+		return name;
+	}
+
 	private void setTextColor(View view, ColorStateList color) {
 		// A TextView is colored directly; a ViewGroup passes the color to every descendant
 		// TextView, and other views are left alone.
